While the user pulls the refresh header down, the image stays frozen on one frame. Nothing moves until the refresh actually starts, so the header gives no sense of how far the pull has gone or when it will trigger. I would like an opt-in mode in which the two-circle animation steps through its frames in step with the pull distance while the finger is down. Each new pull should start again from the first frame. Apps that turn this on get live feedback during the pull, and apps that leave it off keep today's behaviour.

Today the header builds one ImageView showing R.drawable.pull_anim and casts its drawable to an AnimationDrawable kept in mProgressDrawable. Only two callbacks touch that drawable. onStartAnimator calls start() and onFinish calls stop() before returning 200. The other callbacks have empty bodies: onMoving, onReleased, onStateChanged (whose switch has no cases) and the colour and horizontal-drag ones. The class comment says this outright: the header does not react to pull distance or state changes.

That is the gap. onMoving is called repeatedly while the header is pulled, with isDragging and a percent value relating the current offset to the header height, and the header throws that information away. The user sees a still image for the whole pull and then a sudden jump into the spinning animation once the refresh triggers. The drawable already holds the frames of a rotation, so the natural use of the pull distance is to show those frames by hand before the timed animation takes over.

I want this to be opt-in. The header's current look may be exactly what some screens want, and the task asks that leaving the option alone keeps today's behaviour. So I keep a boolean field, mFramesFollowDrag, that defaults to false. A public setter, setFramesFollowDrag, sets it and returns the header so it can be chained after construction. A matching isFramesFollowDrag reads it back. Users have to call the setter by name, which is why it is the one new name worth fixing in the description. An XML attribute would be nicer for layouts, but it needs a styleable resource that this class does not read today. A setter stays inside the file and covers code-built headers as well as ones found with findViewById.

For stepping the frames I use only public AnimationDrawable API: getNumberOfFrames to size the range and selectDrawable to show one frame. A private helper, showDragFrame, turns percent into an index as (int) (percent * frames) and clamps it to between 0 and frames - 1. The clamp matters because percent goes past 1 once the user pulls beyond the header height, which the library allows up to maxDragHeight. Past that point the image should rest on the last frame rather than wrap or index out of range. If the drawable has one frame or none, the helper does nothing, since there is nothing to step through.

Two example inputs make this concrete, assuming a drawable with 8 frames. With percent 0.5, the present onMoving does nothing and the image stays where it was. With the option on, the index is (int) (0.5 * 8) = 4, so the fifth frame shows. With percent 1.4 the raw index is 11, which clamps to 7, so the last frame shows. With the option off, both inputs leave the image untouched, as now.

Inside onMoving I only step frames when three things hold: the option is on, isDragging is true, and the drawable is not running. The isDragging check keeps the frames tied to the finger. The spring-back after release, when the header settles into its refreshing height or slides away, does not scrub the image backwards. The isRunning check matters when the user grabs the header again during a refresh. onMoving fires with isDragging true, but the timed animation is already playing, and calling selectDrawable on it would fight the animation's own frame scheduling.

Resetting belongs in onStateChanged, whose switch is empty today. I add cases for None and PullDownToRefresh. When the option is on and the drawable is not running, they select frame 0. After onFinish stops the animation, the image is left on whatever frame it reached. Without the reset, the next pull would briefly show that stale frame until the first onMoving arrives. The None case catches the header returning to rest, and PullDownToRefresh catches the start of a new pull, so either way the next pull begins at frame 0. A default branch that breaks keeps the switch exhaustive in spirit for the other states such as Refreshing and ReleaseToRefresh, which still do nothing. The running check is there for the same reason as in onMoving.

onFinish itself stays as it is: it still stops the drawable and still returns 200 as the close delay. The reset happens later through the state change, so the image does not jump back to frame 0 while the header is still visible during those 200 milliseconds. onStartAnimator also stays unchanged. Calling start() on an AnimationDrawable that is not running probably restarts it from its first frame, so at release there may be a jump from the dragged frame to frame 0. Avoiding that would mean driving the frame timing by hand. That is a larger change, and the drag feedback is worth having without it.

When the option is switched off at runtime and the drawable is idle, the setter also selects frame 0. That way a header that was scrubbed to some middle frame does not stay stuck there in the mode that promises a still image. If the animation is running, the setter leaves the frame alone, and stop() in onFinish ends things as before.

Several comments become false and need mending. The class comment claims the drag and state callbacks are empty and that the header ignores pull distance. It now has to say that this holds by default and describe what setFramesFollowDrag(true) does. The javadoc on mProgressDrawable lists onStartAnimator and onFinish as its users, so it should also mention the new drag and state handling; its point about never being null still holds because every constructor still runs initView. The comment above the switch in onStateChanged says it has no cases and must be rewritten for the two reset cases.

Callers are unaffected unless they opt in. No constructor signature changes, getSpinnerStyle still returns Translate, the 20dp image size and 60dp minimum height stay, and isSupportHorizontalDrag still returns false. The only additions to the public surface are the setter and the getter. Because the default is false, every existing use of the header behaves exactly as before.

A test should pin several things down. With the option off, onMoving with any percent leaves the drawable's current frame unchanged. With it on and isDragging true, percent 0 selects frame 0, and a percent of 1 or more selects the last frame. With isDragging false, or while the drawable is running, the frame does not change. A change to None or PullDownToRefresh resets to frame 0 only when the option is on. An instrumented test can read the current frame through the drawable's getCurrent compared against getFrame(index), since a plain JVM test would not have a real AnimationDrawable.

@@ -2,9 +2,11 @@
  * Implements a pull-to-refresh header for the SmartRefreshLayout library: a 20dp frame animation
  * centred in a strip at least 60dp tall. Each constructor builds the image through initView, which
  * also keeps its AnimationDrawable. onStartAnimator and onFinish share that drawable to start and
- * stop the animation. The color, drag, state and horizontal-drag callbacks are left empty, so the
- * header does not react to pull distance or state changes. onFinish returns 200, which the library
- * uses as the delay in milliseconds before it closes the header.
+ * stop the animation. The color and horizontal-drag callbacks are left empty. By default the drag
+ * and state callbacks do nothing either, so the header does not react to pull distance; with
+ * setFramesFollowDrag(true) the frames are stepped by pull distance while dragging and reset to
+ * the first frame when a new pull begins. onFinish returns 200, which the library uses as the
+ * delay in milliseconds before it closes the header.
  */
 package com.galmetra.android.defaults.weiget;
 
@@ -32,10 +34,17 @@
  */
 public class CirclesRotatingRefreshHeader extends LinearLayout implements RefreshHeader {
 	/**
-	 * This is set in every constructor through initView, so onStartAnimator and onFinish can use
-	 * it without a null check.
+	 * This is set in every constructor through initView, so onStartAnimator, onFinish and the
+	 * drag and state handling can use it without a null check.
 	 */
 	private AnimationDrawable mProgressDrawable;
+
+	/**
+	 * When true, the frames of mProgressDrawable are selected by hand from the pull distance while
+	 * the header is dragged, so the image turns with the finger before the refresh starts. Off by
+	 * default, which keeps the image still until onStartAnimator runs.
+	 */
+	private boolean mFramesFollowDrag = false;
 
 	public CirclesRotatingRefreshHeader(Context context) {
 		super(context);
@@ -70,6 +79,52 @@
 		setMinimumHeight(DensityUtil.dp2px(60));
 	}
 
+	/**
+	 * 设置下拉时帧是否跟随手指
+	 * <p>
+	 * When enabled, the animation frames follow the pull distance while the header is dragged.
+	 * Turning it off while the animation is idle puts the image back on its first frame.
+	 *
+	 * @param followDrag
+	 * @return this header, so calls can be chained
+	 */
+	public CirclesRotatingRefreshHeader setFramesFollowDrag(boolean followDrag) {
+		mFramesFollowDrag = followDrag;
+		if (!followDrag && !mProgressDrawable.isRunning()) {
+			mProgressDrawable.selectDrawable(0);
+		}
+		return this;
+	}
+
+	/**
+	 * 下拉时帧是否跟随手指
+	 *
+	 * @return true if the frames follow the pull distance while dragging
+	 */
+	public boolean isFramesFollowDrag() {
+		return mFramesFollowDrag;
+	}
+
+	/**
+	 * Shows the frame matching the pull percent. Percent values past 1 (pulling beyond the header
+	 * height) stay on the last frame instead of wrapping around.
+	 *
+	 * @param percent
+	 */
+	private void showDragFrame(float percent) {
+		int frames = mProgressDrawable.getNumberOfFrames();
+		if (frames <= 1) {
+			return;
+		}
+		int index = (int) (percent * frames);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frames) {
+			index = frames - 1;
+		}
+		mProgressDrawable.selectDrawable(index);
+	}
+
 	@NonNull
 	public View getView() {
 		return this;
@@ -97,6 +152,11 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// Only the finger's own movement steps the frames; the running refresh animation and the
+		// rebound after release are left alone.
+		if (mFramesFollowDrag && isDragging && !mProgressDrawable.isRunning()) {
+			showDragFrame(percent);
+		}
 	}
 
 	@Override
@@ -118,8 +178,19 @@
 
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-		// The switch has no cases, so state changes have no effect on the header.
+		// Only the return to rest and the start of a new pull matter, and only when the frames
+		// follow the drag; other states have no effect on the header.
 		switch (newState) {
+		case None:
+		case PullDownToRefresh:
+			// A new pull starts from the first frame rather than from wherever the last pull or
+			// refresh left the image.
+			if (mFramesFollowDrag && !mProgressDrawable.isRunning()) {
+				mProgressDrawable.selectDrawable(0);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
